The renderer fails badly or silently when something around it is not as expected. If the keyguard service cannot be obtained, the first surface size change crashes with a bare NullPointerException. A missing touch manager only shows up later as a crash inside the lock helpers. A negative count, or events reported with no output buffer, is passed straight into the native frame loop. Failures in app view creation or in linking the native loop carry no context. The renderer should fail early with clear messages, or degrade safely where it can.

This renderer sits between the Java surface callbacks and the native frame loop. The constructor reads the touch manager and the keyguard service from the GofManager. onSurfaceChanged creates the app view unless the keyguard restricts input. onDrawFrame drains touch events under the touch lock and then calls the native runLoop with the event count and the buffer. Every one of these steps trusts what it is given, and when that trust is wrong the resulting failure either tells the reader nothing or happens somewhere far from the cause.

I start with the keyguard. getSystemService can return null, and the constructor stores the result in keyguardManager without checking it. onSurfaceChanged then calls keyguardManager.inKeyguardRestrictedInputMode() directly. If the service is unavailable, the first size change throws a NullPointerException on the GL thread, and the app view is never created.

The lock check only exists to delay view creation while the screen is locked. A missing service is therefore no reason to fail. I log one line in the constructor saying the lock screen check will be skipped. The condition becomes keyguardManager != null && inKeyguardRestrictedInputMode(), so creation goes ahead when the service is missing. The comment above that branch also has to mention this case, or it would no longer be accurate.

The touch manager is a different case. pauseTick, resumeTick and onDrawFrame all synchronize on gofTouch.getLock(). If getTouchManager() returns null, nothing goes wrong in the constructor. The crash appears later, when the surface view first calls pauseTick or when the first frame is drawn, and it points at the lock rather than at the missing manager. There is no safe fallback, because without the lock the frame and the pause flag cannot be kept in step. So the right response is to fail at construction with an IllegalStateException that says the touch manager is missing. The surface view builds the renderer in its own setup, so the failure then surfaces right where the dependency is wired. I leave in_mgr itself alone. A null there still fails on the very next line, exactly as it does today, and no caller passes one.

onSurfaceChanged gets two more improvements. A width or height of zero or less is passed to AppViewCreated with no comment. I do not want to change what happens with such sizes, because I cannot be sure the manager does not expect them during a transient resize. So I only log them, with both values, and still go on. Second, if AppViewCreated throws, the exception leaves the GL thread with no hint of which surface size triggered it. I wrap the call, log the message with w and h and the exception, and rethrow the same RuntimeException. The exception type and the crash behaviour therefore stay exactly what they are now. I considered wrapping it in a new exception, but any code that already recognises the original type would stop matching.

The frame path is where a quiet fault can do real harm. procTouchWithNoLock returns an int, and the buffer is only fetched when that int is above zero. A negative value skips the fetch but is still handed to runLoop as cnt together with a null buffer. Native code that loops or indexes by that count could read garbage. Similarly, if cnt is positive but getTouchOutputBuffer() returns null, runLoop receives a count of events and no bytes to read them from. That is probably a native crash rather than a Java exception, which is the hardest kind to diagnose.

In both cases the safe choice is to drop the events for that frame and still draw. A negative count is logged and set to 0. A positive count with a null buffer is logged and also set to 0, so runLoop receives the same (0, null) pair it already receives on a frame with no touches. That pair is certainly accepted. The null-buffer condition could happen every frame, so I log it only once, using a new boolean field touchBufferErrorLogged. I do not apply that limit to the negative count, because a bad return value there would be a fault worth seeing each time. All of this stays inside the synchronized block and before the skipDrawFrame check. As the existing comment says, events are still drained and consumed while drawing is paused.

Two examples make the frame change concrete. Say procTouchWithNoLock returns 3 and getTouchOutputBuffer returns null. Today runLoop(3, null) is called. With the new lines, one message is logged the first time this happens, and runLoop(0, null) is called on this and every later frame where it recurs. Now say it returns -1. Today the buffer is not fetched and runLoop(-1, null) is called. With the new lines, a message containing -1 is logged and runLoop(0, null) is called. A normal frame is not affected. A return of 2 with a non-null buffer still gives runLoop(2, buffer).

Last, the runLoop call itself. If the native library was never loaded, or the symbol does not match, every frame throws UnsatisfiedLinkError. The message then names only the method. I catch that error around the call, log that the native runLoop is not linked and ask whether the library was loaded, and then rethrow it unchanged. I catch only UnsatisfiedLinkError. Catching anything broader here would risk hiding real native-side failures behind a misleading link message.

A test should check a few things. Constructing the renderer with a manager whose getTouchManager() returns null must throw IllegalStateException with the new message. Constructing it when the keyguard service is null must not throw, and onSurfaceChanged must then reach AppViewCreated. In onDrawFrame, with runLoop stubbed, a touch source returning -1, or returning 3 with a null buffer, must lead to a call with (0, null). In the null-buffer case the message must be logged exactly once across several frames. pauseTick and resumeTick keep their signatures and behaviour, so the surface view that calls them compiles and works as before.

@@ -18,15 +18,25 @@
 	{
 		gofManager = in_mgr;
 		gofTouch = gofManager.getTouchManager();
+		if( gofTouch == null ) {
+			// pauseTick, resumeTick and onDrawFrame all synchronize on the touch lock, so fail here
+			// instead of on the first frame.
+			throw new IllegalStateException("MyRenderer: GofManager returned no touch manager; the touch lock is unavailable");
+		}
 		skipDrawFrame = false;
 		
 		keyguardManager = (KeyguardManager)gofManager.GetActivity().getSystemService(Context.KEYGUARD_SERVICE);
+		if( keyguardManager == null ) {
+			MyLog.log("LIFE","[LIFECYCLE] MyRenderer: KEYGUARD_SERVICE is unavailable; the lock screen check will be skipped");
+		}
 	}
 	
 	private GofManager gofManager;
 	private IGofTouch gofTouch;
 	private boolean skipDrawFrame;
 	private KeyguardManager keyguardManager;
+	/** Set once a missing touch output buffer has been reported, so the message is not repeated every frame. */
+	private boolean touchBufferErrorLogged;
 	
 	/**
 	 * Taken under the touch lock so the flag changes in step with touch processing in onDrawFrame.
@@ -58,13 +68,22 @@
 	{
 		MyLog.log("LIFE","[LIFECYCLE] MyRenderer.onSurfaceChanged(w="+width+", h="+height+")");
 		
+		if( width <= 0 || height <= 0 ) {
+			MyLog.log("LIFE","[LIFECYCLE] MyRenderer.onSurfaceChanged: unexpected surface size w="+width+", h="+height);
+		}
+		
 		// While the keyguard restricts input, app view creation is skipped; it runs on a later
-		// size change once unlocked.
-		if( keyguardManager.inKeyguardRestrictedInputMode() ) {
+		// size change once unlocked. If the keyguard service is unavailable, creation goes ahead.
+		if( keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode() ) {
 			// 화면이 안켜진 상태임. 즉 대기 상태이므로 그냥 끝냄.
 			MyLog.log("LIFE","[LIFECYCLE] MyRenderer. Screen has been locked. So wait!!");
 		} else {
-			gofManager.AppViewCreated(width, height);
+			try {
+				gofManager.AppViewCreated(width, height);
+			} catch( RuntimeException e ) {
+				MyLog.log("LIFE","[LIFECYCLE] MyRenderer.onSurfaceChanged failed in AppViewCreated(w="+width+", h="+height+"): "+e);
+				throw e;
+			}
 			MyLog.log("LIFE","[LIFECYCLE] MyRenderer.onSurfaceChanged completed");		
 		} 
 	}
@@ -80,7 +99,22 @@
 		synchronized (gofTouch.getLock()) {
 			cnt = gofTouch.procTouchWithNoLock();	// 쓰레드로 돌때 사용하는 터치 이벤트 처리. 
 			
+			if( cnt < 0 ) {
+				MyLog.log("TOUCH","[TOUCH] MyRenderer.onDrawFrame: procTouchWithNoLock returned "+cnt+"; treating as no events");
+				cnt = 0;
+			}
+			
 			if( cnt > 0 ) touchBuffer = gofTouch.getTouchOutputBuffer(); // 컬백핸들러 때문에 치곡치곡 쌓인 이벤트들을 쓰레드 논으로 돌림
+			
+			// A count without a buffer would make the native loop read events that are not there;
+			// drop them for this frame instead.
+			if( cnt > 0 && touchBuffer == null ) {
+				if( !touchBufferErrorLogged ) {
+					MyLog.log("TOUCH","[TOUCH] MyRenderer.onDrawFrame: "+cnt+" touch events reported but no output buffer; events dropped");
+					touchBufferErrorLogged = true;
+				}
+				cnt = 0;
+			}
 			
 			// The return leaves the synchronized block, so the lock is released before any skipped
 			// frame.
@@ -88,7 +122,12 @@
 		}
 		
 		// the native side runs the frame (touch processing and drawing)
-		runLoop(cnt,touchBuffer);
+		try {
+			runLoop(cnt,touchBuffer);
+		} catch( UnsatisfiedLinkError e ) {
+			MyLog.log("LIFE","[LIFECYCLE] MyRenderer.onDrawFrame: native runLoop is not linked; was the native library loaded? "+e);
+			throw e;
+		}
 	}
 
 	@Override
